When two factions make peace through the automatic diplomacy, nothing stops them from sliding straight back into war. After the pair cooldown (3,600 ticks) expires, the same strength and proximity factors that drove the first war are rolled again. A dominant village can therefore bounce between war and peace every few minutes, which reads as noise in the announcements. Peace should hold for a while: after a negotiated peace, the pair should not go back to war by its own judgement for about an in-game day. That restraint should also apply when a player asks the AI whether it would declare war.

Today `tick` rolls each AI-involved pair through `decide` once its `PAIR_COOLDOWNS` entry has lapsed. An ENEMY pair that rolls NEUTRAL gets peace and the usual `now + PAIR_COOLDOWN`. After that, nothing remembers the peace. On the next roll `current` is NEUTRAL, and the NEUTRAL branch of `decide` builds `enemyChance` from `warBias`, the ambition-scaled strength advantage and proximity. Those are the same inputs that produced the war. Besides a player-consulted village's interception in `PlayerDiplomacyConsent.interceptPair`, the only brake on ending a war is `AssaultManager.isPeaceLocked`. Besides that interception, nothing brakes starting one again.

Take an example. A pair makes peace at tick 10,000, so its cooldown runs to 13,600. At 13,600 the stronger village rolls `enemyChance` above the roll, `next` is ENEMY, and war is declared again, with a fresh call to arms for both sides. Under the new behaviour the peace also records a truce until 10,000 + 24,000 = 34,000. At 13,600 the ENEMY result is turned into `next = null`, and the pair stays NEUTRAL. From 34,000 on, the entry has expired and the pair rolls normally.

I want a separate truce window instead of simply lengthening the cooldown after peace. The cooldown also freezes friendly transitions, and a newly peaceful pair drifting into an alliance is exactly the kind of change that should stay possible. So the truce blocks only transitions into ENEMY from a non-ENEMY state. That covers NEUTRAL to ENEMY and also an early betrayal if the pair allies and then rolls ALLY to ENEMY inside the window. I handle it the way the peace lock is handled, by nulling `next` without touching the cooldown. The pair keeps being evaluated, and any non-war outcome goes through. I keep the timestamps in their own map keyed like `PAIR_COOLDOWNS`, so `freezePair` and the truce cannot interfere with each other.

The key scheme is currently inlined twice: `assessmentA.factionID + "|" + bID` in `tick`, where the compareTo guard makes it sorted, and the ternary in `freezePair`. The truce check is also needed from `aiWouldAccept`, which gets its IDs in arbitrary order. So I pull the sorted key into a small private helper and have `freezePair` use it. Its output is unchanged, and its comment about matching `tick` stays true. The truce lookup is a helper too. It removes expired entries when it sees them, so the map does not grow without bound as peaces accumulate.

`aiWouldAccept` is the AI's answer to a player's proposal. If it ignored the truce, a player could get the AI to agree to a war the periodic engine would refuse. So a request for ENEMY while the relation is not ENEMY and a truce holds is denied before `decide` runs. The time comes from `level.m_46467_()`, the same source `tick` uses. Requests for NEUTRAL or ALLY are unaffected. The method's javadoc gets a sentence about the new denial, because the old description of it as a pure `decide` comparison would otherwise be incomplete.

Some deliberate limits. Only peace made inside `tick` starts a truce. Peace arranged elsewhere probably goes through other paths, and I do not try to catch it here. Wars started from outside through `onWarDeclared`, and allies joining through `callToArms`, are not blocked. The truce restrains the pair's own judgement; it does not override an alliance obligation or an explicit declaration. When a player-consulted village intercepts the peace in `PlayerDiplomacyConsent.interceptPair`, no relation changes, so no truce is recorded. That is correct, because the war is still on. The length is one in-game day, 24,000 ticks. That is long enough to be visible and short enough that rivalries resume. It is a constant like `PAIR_COOLDOWN`, since adding a config entry belongs to the config class.

The map is static like `PAIR_COOLDOWNS`, so it lives as long as the server process and is not saved. That matches how cooldowns already behave, and it changes no stored format. The existing `aiWouldAccept` war check for a plain NEUTRAL pair still returns whatever `decide` returns, because no truce exists for a pair that never made peace through `tick`.

A test should arrange an ENEMY pair where `decide` yields peace, tick once, and then confirm two things. First, that a later tick past the pair cooldown but before the truce ends leaves the relation NEUTRAL even with inputs that would otherwise roll war. Second, that `aiWouldAccept(..., ENEMY)` for that pair returns false within the window and follows `decide` again once the level time passes the truce. A further case should check that an ALLY outcome is still allowed during the truce.

@@ -43,6 +43,12 @@
 
     private static final Map<String, Long> PAIR_COOLDOWNS = new HashMap<>();
 
+    /** Ticks after a peace during which the pair won't roll back into war. */
+    private static final long TRUCE_DURATION = 24_000L;
+
+    /** Pair key -> tick until which a post-peace truce holds. */
+    private static final Map<String, Long> TRUCE_UNTIL = new HashMap<>();
+
     private static final double BIAS_WAR_WEIGHT = 0.45;
     private static final double BIAS_ALLY_WEIGHT = 0.45;
     private static final double BIAS_PEACE_WEIGHT = 0.2;
@@ -84,6 +90,12 @@
                     next = null;
                 }
 
+                // A fresh truce after peace keeps the pair from rolling straight back into war.
+                if (next == DiplomacyStatus.ENEMY && current != DiplomacyStatus.ENEMY
+                        && inTruce(pairKey, now)) {
+                    next = null;
+                }
+
                 if (next == null || next == current) continue;
 
                 // Player-consulted villages can intercept the proposed change; the
@@ -95,6 +107,9 @@
 
                 setSymmetricRelation(diplo, assessmentA.factionID, bID, next, level);
                 PAIR_COOLDOWNS.put(pairKey, now + PAIR_COOLDOWN);
+                if (current == DiplomacyStatus.ENEMY && next == DiplomacyStatus.NEUTRAL) {
+                    TRUCE_UNTIL.put(pairKey, now + TRUCE_DURATION);
+                }
 
                 // Newly entered war — run the call to arms.
                 if (next == DiplomacyStatus.ENEMY && current != DiplomacyStatus.ENEMY) {
@@ -272,7 +287,8 @@
      *
      * <p>Recomputes assessments via {@link FactionAssessmentManager#forceRecompute}
      * when either faction is missing from the cache. If either side still can't be
-     * assessed, denies.
+     * assessed, denies. A war request is also denied while a post-peace truce
+     * holds for the pair.
      */
     public static boolean aiWouldAccept(ServerLevel level, String aiFactionId, String otherFactionId,
                                         DiplomacyStatus requested) {
@@ -290,6 +306,11 @@
         if (aiAssessment == null || otherAssessment == null) return false;
 
         DiplomacyStatus current = diplo.getRelation(aiFactionId, otherFactionId);
+        // The AI honours its own truce: no war while one holds.
+        if (requested == DiplomacyStatus.ENEMY && current != DiplomacyStatus.ENEMY
+                && inTruce(pairKey(aiFactionId, otherFactionId), level.m_46467_())) {
+            return false;
+        }
         return decide(level, aiAssessment, otherAssessment, current) == requested;
     }
 
@@ -310,8 +331,21 @@
      */
     public static void freezePair(String idA, String idB, long now) {
         if (idA == null || idB == null || idA.equals(idB)) return;
-        String key = idA.compareTo(idB) < 0 ? idA + "|" + idB : idB + "|" + idA;
-        PAIR_COOLDOWNS.put(key, now + PAIR_COOLDOWN);
+        PAIR_COOLDOWNS.put(pairKey(idA, idB), now + PAIR_COOLDOWN);
+    }
+
+    /** Order-insensitive pair key, matching the scheme in {@link #tick}. */
+    private static String pairKey(String idA, String idB) {
+        return idA.compareTo(idB) < 0 ? idA + "|" + idB : idB + "|" + idA;
+    }
+
+    /** True while a post-peace truce holds for the pair key; prunes expired entries. */
+    private static boolean inTruce(String key, long now) {
+        Long until = TRUCE_UNTIL.get(key);
+        if (until == null) return false;
+        if (now < until) return true;
+        TRUCE_UNTIL.remove(key);
+        return false;
     }
 
     private static double proximity(FactionAssessment assessmentA, FactionAssessment assessmentB) {
